Every video preview is generated at exactly the width and height that Glide requests, so a request for a large view always pays for a large preview, even where a coarse one would do. Let an individual request set an upper limit for the longer side of the generated preview, keeping the requested proportions. Previews with different limits must not be mixed up in Glide's caches. Requests without a limit, and requests for the original size, must behave as today.

buildLoadData hands width and height straight to VideoPreviewDataFetcher. It also receives the request's Options, but nothing in the body reads them. A caller who wants a cheaper preview for a large target can therefore only override the size of the whole Glide request, which also changes the size that Glide uses for everything after the fetch. What is missing is a setting that concerns only the generated preview.

Since options already arrives here, a Glide Option is the natural carrier. A constructor parameter on the loader would fix one limit for all requests and would force a change on GlideModule, which builds the loader through VideoPreviewFromFileGlideLoader.Factory. A field on GlideVideoPreview would make the limit part of the model, although it says nothing about which video is meant. With MAX_PREVIEW_SIZE, a request sets the limit only when it wants one, and an absent option reads as null, which leaves the size alone.

Caching decides which kind of Option to use. The source key is ObjectKey(model), and it contains neither the size nor any option. Glide adds the request's options to its memory key, but an option created with Option.memory does not contribute to the disk key of a finished resource. A preview limited to 320 could then be read back from disk for a request limited to 640. Option.disk takes an updater that writes the option's key bytes and its value into the digest, so the two limits get separate entries. I leave ObjectKey(model) as it is, so requests without a limit keep their present keys. If Glide ever cached the raw fetched data, that entry would ignore the limit just as it already ignores the requested size; whether this can happen depends on the data source that VideoPreviewDataFetcher reports, which still has to be checked.

The limit applies to the longer side, and the other side is scaled by the same factor. Capping each side separately would turn a request for 1080 by 1920 with a limit of 640 into a 640 by 640 square. Today that request gives the fetcher 1080 and 1920; with the limit it gets 360 and 640. A request for 400 by 200 with the same limit still gets 400 and 200, because a limit should never enlarge a preview.

Two edge cases need care. Target.SIZE_ORIGINAL is a negative constant, so a request that uses it for either side has no proportions to scale, and both values pass through untouched. A very flat request can round a side down to zero: 3000 by 2 with a limit of 640 would give a height of 0, so each scaled side is kept at 1 or more. The multiplication is done in Long, so that large sizes cannot overflow. The limit is documented as positive, and I add no separate error for other values.

Tests should pin down the sizes that limitSize produces through buildLoadData: no option, a limit above the longer side, a limit below it in both orientations, SIZE_ORIGINAL on one side, and the flat case. Another test should check that Options with limits of 320 and 640 write different bytes to a MessageDigest. The comment at the top of the file says that the fetcher is sized to the requested width and height, so it has to mention the limit as well. Any transformation on the request probably still works with the requested size, which is why the option promises only a smaller generated preview and not a smaller final bitmap.

@@ -2,11 +2,12 @@
  * Connects video preview generation to Glide as a model loader that turns a GlideVideoPreview into
  * a Bitmap. The nested Factory passes its generator and its dispatcher provider to each loader it
  * builds. Each loader then creates a new VideoPreviewDataFetcher for every request, sized to the
- * requested width and height.
+ * requested width and height, or scaled down from it when the request sets MAX_PREVIEW_SIZE.
  */
 package com.zalrato.media.domain.requester.image
 
 import android.graphics.Bitmap
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
@@ -36,14 +37,16 @@
                                height: Int,
                                options: Options): ModelLoader.LoadData<Bitmap>
     {
+        val (previewWidth, previewHeight) = limitSize(width, height, options.get(MAX_PREVIEW_SIZE))
+
         // The model itself is the cache key, so ObjectKey depends on GlideVideoPreview's equals
-        // and hashCode to match cached entries.
+        // and hashCode to match cached entries. Glide adds MAX_PREVIEW_SIZE to its own keys.
         return ModelLoader.LoadData(ObjectKey(model),
                                     VideoPreviewDataFetcher(model,
                                                             generateVideoPreview,
                                                             coroutineDispatcherRequester,
-                                                            width,
-                                                            height))
+                                                            previewWidth,
+                                                            previewHeight))
     }
 
     override fun handles(model: GlideVideoPreview): Boolean
@@ -52,4 +55,31 @@
         // loader.
         return true
     }
+
+    private fun limitSize(width: Int, height: Int, maxSize: Int?): Pair<Int, Int>
+    {
+        val longerSide = maxOf(width, height)
+        // Target.SIZE_ORIGINAL is negative and has no proportions to keep, so it passes through.
+        if (maxSize == null || width <= 0 || height <= 0 || longerSide <= maxSize)
+        {
+            return Pair(width, height)
+        }
+
+        return Pair((width.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1),
+                    (height.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1))
+    }
+
+    companion object
+    {
+        /**
+         * Upper limit in pixels, greater than zero, for the longer side of the generated preview.
+         * The requested proportions are kept. Without it the requested size is used as it is.
+         */
+        val MAX_PREVIEW_SIZE: Option<Int> =
+            Option.disk("VideoPreviewFromFileGlideLoader.MaxPreviewSize",
+                        { keyBytes, value, messageDigest ->
+                            messageDigest.update(keyBytes)
+                            messageDigest.update(value.toString().toByteArray())
+                        })
+    }
 }
